Words placed by the polygon fill can end up touching each other. The only thing a word reserves is the grid cells under its own box. The next word can start in the very next free cell, so a word cloud built this way looks cramped and neighbouring terms can read as one.

Callers should be able to ask for a minimum gap in pixels between placed words. It should be settable separately for side-by-side words and for stacked words, and negative values should be rejected. Code that creates the fill with no arguments must keep today's behaviour exactly, with no gap.

Today `execute` sorts the rectangles by area, builds the grid, and places each feasible word in the free cell whose placement puts the word's centre closest to the centroid. A word can be placed at a cell only if `canOccupy` finds every cell of its footprint free. `occupy` then marks exactly that footprint as filled. The footprint is the word's width and height divided by `deltax` and `deltay`, rounded up. Nothing else is reserved. A later word may take the cell just after the last column or row of an earlier word. The only space left between two words is whatever the upward rounding happens to leave inside the earlier word's last cell. For a word whose width is an exact multiple of five, that is zero pixels.

What is missing is a way to say how much room placed words should keep between themselves. It has to be a setting on the coverage object, because the spacing a caller wants depends on font and rendering. The fill is created as `new PolygonCoverage()` and then `execute(polygon, rectangles)` is called. So the no-argument form has to stay and mean "no gap". The gap has to be opt-in, through extra constructors or a setter.

There are two obvious ways to get a gap. One is to inflate the word's size by the spacing before `canOccupy` and `occupy` see it. That would wrongly push words away from the polygon border too, and it would feed into the distance to the centroid in `place`, shifting where words land. The other is to leave the word's own footprint and its feasibility test alone and, once a word is placed, also mark a margin of cells around it as filled. Later words then cannot start inside that margin. The second way only affects word-to-word distance, so I take it. The border test in `grid()` stays as it is. The first word placed lands in exactly the same cell as before.

The margin is measured in whole cells, using the same upward rounding the footprint uses: `spacingx / deltax + (spacingx % deltax > 0 ? 1 : 0)`, and the same for y. With a margin of m cells, a word B to the right of word A must begin at least m columns after A's footprint ends. A's last pixel is at least one pixel before its footprint's end. So the horizontal gap is at least m times `deltax`, which is at least `spacingx`. The same argument holds to the left, above and below. The marked region is a full rectangle around the footprint, so a diagonal neighbour is also forced out past the margin on at least one axis.

The margin can run past the edges of the grid. A word sitting in the first row or column, or against the last one, would index out of bounds. So the margin loop clamps its row range to zero and `grid.length`, and its column range to zero and `grid[0].length`. `grid[0]` is safe here. `occupy` is only reached after `canOccupy` has succeeded on a cell, so the grid has at least one row. The word's own cells still need no bounds check, for the reason the existing comment gives: `canOccupy` already rejected placements that run past the last row or column. That comment currently says no bounds check is made in `occupy`. That will no longer be true of the whole method, so I reword it to say the word's own cells need none. The margin cells are clipped.

Margin cells that fall outside the polygon are already marked filled by `grid()`. Setting them again changes nothing. Margin cells inside the polygon become unavailable to later words. The only other place the filled flags are reset is `grid()`, which runs at the start and on every shrink-and-restart pass. So a restart clears the margins together with the footprints, and nothing stale carries over into the next pass.

Two values rather than one make sense for a word cloud. The room wanted between words on the same line is often different from the line spacing. So the setting holds `spacingx` and `spacingy`, both in pixels. There is a one-argument form that uses the same value on both axes and a two-argument form that sets them separately. The axes belong to the grid, not to the word. A word turned by `rotate` still gets `spacingx` to its left and right. I will note this in the constructor comment so nobody expects the spacing to turn with the word.

Validation is simple: negative spacing makes no sense and would shrink the margin range below the footprint. The setter throws `IllegalArgumentException` for either value below zero, naming both values. The constructors go through the setter. The setter is final, so calling it from a constructor is safe. The fields start at zero, and the no-argument constructor chains to the two-argument one with zeros. When both margins are zero, `occupy` returns right after marking the footprint. That keeps the default path identical to what happens now, loop for loop. Getters for each axis let callers read the setting back.

Take the pentagon from `main`. Its bounds are 230 by 130, so the grid is 46 by 26 cells of 5 pixels. Consider a word 23 wide and 10 tall. Its footprint is 5 columns by 2 rows, because 23 rounds up to 5 cells and 10 is exactly 2. Under the present lines, after it is placed at column C, the next word may start at column C + 5. That is 25 pixels after the first word's x, while the first word ends at pixel 22. The gap is 2 pixels, and only because 23 was not a multiple of 5. With a word 25 wide, the gap is zero. With spacing 3, the margin is one cell each way. The marked block becomes 7 columns by 4 rows, so the next word to the right can start no earlier than column C + 6, at 30 pixels. That leaves 7 pixels after the 23-wide word and 5 after a 25-wide one, both at least 3.

Because the margin is whole cells, the actual gap is at least the requested spacing, and usually more. Spacing 1 through 5 all give one cell, and 6 through 10 give two. That is the same coarseness the grid already imposes on word sizes, so I do not think a finer scheme is worth it here. Callers who want exact pixel gaps would need a finer `deltax`, which is a separate matter.

The restart logic interacts with this in a way worth stating. When a word fails both orientations, all feasible words shrink by the scale factor and placement starts over. The spacing does not shrink with them, since it is a fixed pixel amount. So with a large spacing, more passes may be needed before everything fits. The loop still ends for the reason the existing comment gives. Repeated shrinking truncates word sizes until words become infeasible and stop being queued, and the margin has no bearing on feasibility. I leave that comment as it is because it stays true.

Besides the constructors, setters, getters, the two fields and the margin marking in `occupy`, two comments need care. The algorithm description at the top gains a step saying that the cells within the spacing around a placed word are marked filled. The Javadoc of `execute` should say that placed words keep at least the configured spacing from each other, but not from the polygon border.

A test should pin down several things. With the no-argument constructor, positions match what the fill produces now for a fixed set of rectangles. With spacing 3, two words in the pentagon end up with horizontal or vertical pixel gaps of at least 3 between their boxes. A word placed in the grid's first row or column does not throw. `setSpacing(-1)` and `new PolygonCoverage(0, -2)` throw `IllegalArgumentException`. Tests should build rectangles with whatever constructor `TermRectangle` offers, which still has to be checked.

@@ -13,6 +13,8 @@
  * 2. While the workpile of words is not empty:
  * 		2.1 Take the largest word from the workpile
  * 		2.2 Place the word in the free position of G closest to the polygon's centroid
+ * 			2.2.1 Mark the cells within the configured spacing around the word as filled, so that
+ * 			      later words keep at least that gap from it
  * 		2.3 Otherwise, rotate it 90 degrees and try again
  * 		2.4 If the word still can't be placed then:
  * 			2.4.1 reset G and scale all words by 5% 
@@ -22,8 +24,61 @@
 public class PolygonCoverage {
 
 	/**
+	 * Creates a coverage in which words may be placed in adjacent cells, with no gap between them.
+	 */
+	public PolygonCoverage () {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a coverage that keeps at least spacing pixels between placed words, both side by
+	 * side and one above the other. spacing must not be negative.
+	 */
+	public PolygonCoverage (int spacing) {
+		this(spacing, spacing);
+	}
+
+	/**
+	 * Creates a coverage that keeps at least spacingx pixels between words side by side and at
+	 * least spacingy pixels between words one above the other. The axes are those of the grid,
+	 * so a rotated word still gets spacingx to its left and right. Neither may be negative.
+	 */
+	public PolygonCoverage (int spacingx, int spacingy) {
+		setSpacing(spacingx, spacingy);
+	}
+
+	/**
+	 * Sets the same minimum gap, in pixels, between placed words on both axes.
+	 */
+	public final void setSpacing (int spacing) {
+		setSpacing(spacing, spacing);
+	}
+
+	/**
+	 * Sets the minimum gap, in pixels, between placed words horizontally and vertically.
+	 * The gap is rounded up to whole grid cells, so the actual gap may be larger.
+	 */
+	public final void setSpacing (int spacingx, int spacingy) {
+		if (spacingx < 0 || spacingy < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingx + ", " + spacingy);
+		this.spacingx = spacingx;
+		this.spacingy = spacingy;
+	}
+
+	/// Minimum horizontal gap in pixels between placed words.
+	public final int getSpacingX () {
+		return spacingx;
+	}
+
+	/// Minimum vertical gap in pixels between placed words.
+	public final int getSpacingY () {
+		return spacingy;
+	}
+
+	/**
 	 * Reorders rectangles largest first, then gives each feasible one a position on a 5-pixel grid
-	 * inside pol. pol needs at least one vertex.
+	 * inside pol. pol needs at least one vertex. Placed words keep at least the configured spacing
+	 * from each other; the spacing does not apply to the polygon's border.
 	 */
 	public final void execute (Polygon pol, ArrayList<TermRectangle> rectangles) {
 		this.pol = pol;
@@ -134,16 +189,34 @@
 		return closest;
 	}
 
-	/// Mark cells as filled given the "term" size and its position in "c".
+	/// Mark cells as filled given the "term" size and its position in "c", plus a margin of
+	/// cells around it that keeps later words at least the configured spacing away.
 	private void occupy (TermRectangle r, Cell c) {
 		// Covered cells are rounded up: width 23 with 5-pixel cells spans 5 columns. Callers check
-		// canOccupy first, since no bounds check is made here.
+		// canOccupy first, so the word's own cells need no bounds check here.
 		int sizex = r.width / deltax + (r.width % deltax > 0 ? 1 : 0);
 		int sizey = r.height / deltay + (r.height % deltay > 0 ? 1 : 0);
 
 		for (int i = 0 ; i < sizey ; ++i)
 			for (int j = 0 ; j < sizex ; ++j)
 				grid[i + c.lin][j + c.col].filled = true;
+
+		// The margin is rounded up to whole cells, like the word itself: spacing 3 with 5-pixel
+		// cells reserves one cell on each side, leaving a gap of at least 5 pixels.
+		int marginx = spacingx / deltax + (spacingx % deltax > 0 ? 1 : 0);
+		int marginy = spacingy / deltay + (spacingy % deltay > 0 ? 1 : 0);
+		if (marginx == 0 && marginy == 0) return;
+
+		// The margin may reach past the grid, so it is clipped to it. Cells outside the polygon
+		// are already filled and stay so.
+		int firstlin = Math.max(0, c.lin - marginy);
+		int lastlin = Math.min(grid.length, c.lin + sizey + marginy);
+		int firstcol = Math.max(0, c.col - marginx);
+		int lastcol = Math.min(grid[0].length, c.col + sizex + marginx);
+
+		for (int i = firstlin ; i < lastlin ; ++i)
+			for (int j = firstcol ; j < lastcol ; ++j)
+				grid[i][j].filled = true;
 	}
 
 	/// Verify if the rectangle r can fit in the cell c.
@@ -198,6 +271,10 @@
 	private int deltax = 5;
 	// step in the direction Y
 	private int deltay = 5;
+	// minimum gap in pixels kept between words side by side
+	private int spacingx = 0;
+	// minimum gap in pixels kept between words one above the other
+	private int spacingy = 0;
 	// cells contaning flags for occupied space
 	private Cell[][] grid;
 	// polygon
